The hot-article tab asks for its list on its own exactly once. If that first request fails, the tab stays empty however often the reader leaves and comes back, and only a pull helps. If it succeeds, the same articles stay for as long as the fragment lives, which is wrong for a list of what is hot now.

Coming back to the tab should load again when no load has succeeded yet, or when the articles are ten minutes old or older. Quick switching must not send extra requests, a failed reload must keep the existing rows, and pull-to-refresh must always ask, as it does today.

The automatic load is guarded by `isInit && !isLoadOver && isVisibleUser`, and `isLoadOver` becomes true just before `presenter?.reqHotArtInfo()` is called. The flag therefore records that a request was sent, not that articles arrived. `onError` only ends the refresh spinner, so nothing makes the guard pass again after a failure. The same flag also blocks every later automatic load after a success, because no time is kept anywhere near it.

The smallest repair would be to set `isLoadOver` back to false in `onError`. That cures the empty tab, but it leaves the second half of the problem, since a boolean cannot say how old the rows are. It also keeps one flag for two questions: whether a request is under way, and whether there is something worth showing. I prefer to separate them. `isRequesting` is true from sending until an answer or a failure, and `loadedAt` holds the moment of the last answer, or null if there has been none.

With those two, `loadLazy` reads naturally: the view exists, the page is visible, nothing is under way, and a load is due. A load is due while `loadedAt` is null or once its age reaches `RELOAD_AFTER_MS`, which is 600,000 milliseconds. The comments already describe the true hint as a trigger for `loadLazy`, so a return to the tab needs no new hook. The fragment sits beside `ManArtFragment` in a two-item list that `ManFragment` builds, so switching back and forth is probably common, and the age limit keeps that from becoming a stream of requests.

Take a first request that fails. Under the present lines the reader comes back with `isInit` true, `isVisibleUser` true and `isLoadOver` true, so the condition is false and the tab stays empty. Under the new lines `finishRefresh` has set `isRequesting` to false and `loadedAt` is still null, so `isLoadDue` returns true and a new request goes out. If that one fails too, the next return tries again.

Now take an answer that arrives when `SystemClock.elapsedRealtime()` is 1,000,000. A return at 1,300,000 finds an age of 300,000, which is below the limit, so nothing is sent. A return at 1,600,000 finds an age of exactly 600,000, and because the comparison is `>=` the tab reloads. The present guard sends nothing in either case. I use `elapsedRealtime` rather than the wall clock because a change of the device's date must not make rows look fresh or stale, and because it keeps counting while the device sleeps.

A failed reload must not disturb what is on screen. `onError` does not touch the adapter, and it does not touch `loadedAt` either, so the old rows keep their old age and the next visit asks again. A successful pull goes through `getManArtInfo` like any other answer, so it restarts the ten minutes. An answer with an empty list also counts as a success, since it is what the server currently has to say.

The pull listener has to go through the same sending function, otherwise a pull would be invisible to `isRequesting` and a tab switch during it could send a second request. It still skips the checks in `loadLazy`, so a pull asks even when the rows are fresh or a request is running. If two requests do overlap, the first result clears the flag; at worst a later visit then sends one request more than needed, which I accept rather than counting requests. `requestArticles` returns early when `presenter` is null, so the flag cannot stay true for a request that was never sent.

The view can also go away before an answer comes. The base class probably detaches the presenter around that time, though this still has to be checked, and then neither callback would run and `isRequesting` would stay true for good. Clearing it in `onDestroyView` avoids that. `isInit` has to be cleared there as well, because the guard can now pass more than once and a true hint without a view should wait for the next `initView`. `loadedAt` stays, since the lazily created `adapter` belongs to the fragment and keeps its rows.

Tests should pin down that a visible hint after a failed first load sends a second request, that a hint during a running request sends none, and that ages just below and exactly at ten minutes give no request and one request. They should also check that a failed reload leaves the rows in place and that a pull with fresh rows still asks. The comments that promise a single load need rewording too, because they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of hot articles fetched by the presenter, with pull-to-refresh and
- * load-more turned off. The first request waits for both initView and a visible hint. A pull asks
- * again, and both an answer and a failure end the refresh spinner. Tapping a row opens its url in
+ * load-more turned off. An automatic request waits for both initView and a visible hint, and is
+ * sent while no articles have arrived or once they are ten minutes old. A pull always asks again,
+ * and both an answer and a failure end the refresh spinner. Tapping a row opens its url in
  * the web screen with the stored CODE appended and type "2".
  */
 package com.telvelin.manup.view.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SPStaticUtils
@@ -19,17 +21,25 @@
 import com.whr.baseui.fragment.BaseMvpFragment
 import kotlinx.android.synthetic.main.fragment_art.*
 
-/** The hot-article tab: loads once when both its view exists and it is the visible page. */
+/**
+ * The hot-article tab: loads when both its view exists and it is the visible page, and again on a
+ * later visit while no load has succeeded or once the articles have gone stale.
+ */
 class HotArtFragment : BaseMvpFragment<ManArtContract.ManArtView, HotArtPstImpl>(),
     ManArtContract.ManArtView {
     private var isInit = false
-    // Set when the first request is sent, so later visibility changes do not load again; refresh
-    // calls the presenter directly instead.
-    private var isLoadOver = false
+    // True while an answer is awaited, so visibility changes meanwhile do not ask a second time.
+    private var isRequesting = false
+    // SystemClock.elapsedRealtime of the last answer, or null before the first one. A failure
+    // leaves it alone, because the old rows stay on screen.
+    private var loadedAt: Long? = null
     private var isVisibleUser = false
     private val adapter by lazy { ManArtAdapter(requireActivity()) }
 
     companion object {
+        // Age at which the articles count as stale and the next visit to the tab reloads them.
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance() = HotArtFragment()
     }
 
@@ -51,19 +61,38 @@
     }
 
     // For example, a true hint that arrives first does nothing, then initView sets isInit and
-    // loads once. If the view is created off-screen, the later true hint triggers the load.
+    // loads. If the view is created off-screen, the later true hint triggers the load. Every
+    // further true hint comes through here too, and asks only if a load is due.
     private fun loadLazy() {
-        if (isInit && !isLoadOver && isVisibleUser) {
-            isLoadOver = true
-            presenter?.reqHotArtInfo()
+        if (isInit && isVisibleUser && !isRequesting && isLoadDue()) {
+            requestArticles()
         }
+    }
+
+    private fun isLoadDue(): Boolean {
+        val answeredAt = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - answeredAt >= RELOAD_AFTER_MS
+    }
+
+    private fun requestArticles() {
+        val pst = presenter ?: return
+        isRequesting = true
+        pst.reqHotArtInfo()
+    }
+
+    // An answer may never arrive once the view is gone, so a new view must be free to ask again.
+    // loadedAt stays, because the adapter keeps its rows.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isInit = false
+        isRequesting = false
     }
 
     override fun initListener() {
         manArtRefreshLayout.setEnableLoadMore(false)
-        // A refresh asks again whatever isLoadOver holds, and its answer replaces all rows in
-        // getManArtInfo.
-        manArtRefreshLayout.setOnRefreshListener { presenter?.reqHotArtInfo() }
+        // A refresh asks again even if the rows are fresh or a request is running, and its answer
+        // replaces all rows in getManArtInfo.
+        manArtRefreshLayout.setOnRefreshListener { requestArticles() }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.onItemClickListener {
             override fun onItemClick(position: Int, data: Any?) {
                 val item = data as ManArtEntity.ManArtItem
@@ -77,12 +106,14 @@
 
     override fun getManArtInfo(data: ManArtEntity) {
         adapter.setDatas(data.list)
+        loadedAt = SystemClock.elapsedRealtime()
         finishRefresh()
     }
 
     override fun onError() = finishRefresh()
 
     private fun finishRefresh() {
+        isRequesting = false
         manArtRefreshLayout?.finishRefresh()
     }
 }
